The signature section never reacts to the signing screen closing. Its result hook is empty, so after someone signs, nothing in the section refreshes the row. It keeps showing the Sign button until the document view is rebuilt, and a second tap starts another signing run for an object that is already signed. The button also stays live while a run is open. If the object is no longer in the document, its position comes back as -1 and is still passed on. Signing from the row should update it in place, allow one run at a time, and never start for a position that does not exist.

Today the section builds its row in updateLabel. If ob.signature is null it adds a Sign button, and otherwise a two-line label with the author and the formatted timestamp. The button's click listener looks up the application and builds an intent for SignDocumentActivity. It puts in the open document's ID and doc.getObjects().indexOf(ob) as OBID, then calls startActivityForResult with request code 2. onActivityResult is an empty method. Once that activity writes the signature into the document object, this section has no step that redraws itself. updateLabel only runs from setDocumentObject.

The cause is the missing link between starting the signing screen and handling its result. The comment above this section's saveContentToObject already says the signature is written into the object by SignDocumentActivity. Because the intent carries the open document's ID, that object is probably the same instance this section holds as ob. So once the result arrives, calling updateLabel again is enough: ob.signature is no longer null and the row switches to the author and time. Reloading the document is not needed.

Take a document whose objects are a text object at index 0 and this signature at index 1. A tap today sends OBID 1 with request code 2. When the signing screen returns with success, onActivityResult does nothing and the Sign button stays on screen. A second tap sends OBID 1 again for an object that now has a signature. With the new lines, the tap records that a run is pending, starts the same intent with OBID 1 and request code 2 and then disables the button. When the result comes back, the section clears the pending flag and rebuilds the row, which now shows the author on one line and the date on the next.

The request code 2 becomes a named constant, REQUEST_SIGN, with the same value, so whatever routes results to sections still sees 2. Results are probably passed to every section, and other sections may well use small request codes too. A request-code check alone therefore cannot tell whether this section started the run. So I keep a signPending flag that is set only when this section actually launches the activity. onActivityResult does nothing unless the request code matches and the flag is set. That also stops a page with several signature sections from having all of them react to one result. Even if they did react, rebuilding an unchanged row would do no harm, but the flag keeps the behaviour clear.

I move the launch into a private startSigning method instead of leaving it inline in the anonymous listener. The method has several early exits: a run already pending, or an object with no position. Those read better as returns with a boolean result than as nested conditions inside onClick. The listener then only disables the clicked view when startSigning reports that it really started something. The comment about OBID being the object's position moves along with the lookup, so it stays true where it stands.

The position check is the second gap. indexOf returns -1 when ob is no longer in the document's list, which can happen if the object was removed while this row was still on screen. Today -1 is passed straight through as OBID. The comment says SignDocumentActivity uses OBID to sign an existing object in place rather than append one, so -1 has no meaningful target. With the new lines startSigning returns false and nothing is launched. The button stays enabled, because it is not the button that is wrong but the stale object.

On a result, I do not look at resultCode. On success the rebuilt row shows the signature. On cancel ob.signature is still null, so updateLabel builds a fresh Sign button. Since signPending is now false, that button is enabled and the user can try again. One call to updateLabel covers both outcomes, and because it starts with removeAllViews, repeating it never stacks buttons.

The button's enabled state now comes from signPending whenever updateLabel runs. If the row is rebuilt for another reason while a run is open, for example by setDocumentObject with the same object, the new button comes up disabled rather than enabled. That matches the intent of allowing one run at a time per object.

setDocumentObject needs a small change. If it binds a different signature object than before, any pending run belonged to the old object. Leaving the flag set would keep the new object's button disabled and make this section react to a result meant for the old one. So when the new object is not the same instance as the current ob, the flag is cleared. Binding the same object again keeps the flag. The first call starts with ob null, and the flag is false anyway at that point.

One edge case stays open. If the activity is recreated while the signing screen is open, this section's fields start fresh, signPending is false, and the result is ignored. In that case the document is rebuilt from its stored state anyway, so the row probably already reflects the signature. I accept that and do not try to persist the flag.

The header comment has to say that the row refreshes itself when the signing screen returns and that the button is disabled while a run is open. The rest of the class stays as it is: saveContentToObject still has nothing to save, and the context menu methods are unchanged. The registration and the section-order test only depend on the class name and constructor, and neither changes.

A test should pin down the following. After a click, the button is disabled and exactly one intent goes out with request code 2 and the object's index as OBID. A result with code 2 after signing produces a label with the author and date and no button. A cancelled result brings back an enabled Sign button. A result with code 2 that this section did not start changes nothing. An object that has been removed from the document list starts no activity.

@@ -3,7 +3,9 @@
  * signature object and then calls updateLabel. While the object is unsigned, the row holds a Sign
  * button; once it is signed, it shows the author and the signing time. Signing itself happens in
  * SignDocumentActivity, which receives the open document's ID and the object's position in the
- * document. That activity writes the signature into the document object.
+ * document. That activity writes the signature into the document object. While a signing run
+ * started from this row is open the Sign button is disabled, and when the activity returns the
+ * row is rebuilt so that it shows the signature or, after a cancel, a usable Sign button again.
  */
 package org.pelretra.labnote.android.docsection.signature;
 
@@ -29,9 +31,14 @@
 @SuppressLint("ViewConstructor")
 public class DocSectionSignature extends DocSection {
 
+	/** Request code used when starting SignDocumentActivity from this section. */
+	private static final int REQUEST_SIGN = 2;
+
 	private DocumentObjectSignature ob;
 	private LabstoryDocument doc;
 	private LinearLayout totLayout;
+	// True from the moment this section starts SignDocumentActivity until its result arrives.
+	private boolean signPending;
 
 	public DocSectionSignature(DocSectionCallback cb, Context context) {
 		super(cb, context, R.string.obtype_signature);
@@ -46,24 +53,19 @@
 		totLayout.removeAllViews();
 		// A null signature is treated as unsigned.
 		if (ob.signature == null) {
-			final Activity act = (Activity) this.getContext();
-
 			Button bSign = new Button(getContext());
 			bSign.setText(getResources().getString(R.string.sign));
+			// While a signing run started here is still open, a second tap must not start
+			// another one for the same object.
+			bSign.setEnabled(!signPending);
 			totLayout.addView(bSign);
 
 			bSign.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LabnoteApplication app = (LabnoteApplication) act.getApplication();
-					Intent intent = new Intent();
-					intent.setClass(getContext(), SignDocumentActivity.class);
-					intent.putExtra("DOCUMENTID",app.getOpenDocumentID(doc));
-					// OBID is the object's position in the document list; SignDocumentActivity
-					// uses it to sign this existing object in place rather than appending a new
-					// one.
-					intent.putExtra("OBID", doc.getObjects().indexOf(ob));
-					((Activity) getContext()).startActivityForResult(intent, 2);
+					if (startSigning()) {
+						v.setEnabled(false);
+					}
 				}
 			});
 
@@ -77,10 +79,42 @@
 		}
 	}
 
+	/**
+	 * Starts SignDocumentActivity for this section's object. Returns false without starting
+	 * anything when a signing run is already open or the object is no longer part of the
+	 * document.
+	 */
+	private boolean startSigning() {
+		if (signPending) {
+			return false;
+		}
+		// OBID is the object's position in the document list; SignDocumentActivity uses it to
+		// sign this existing object in place rather than appending a new one. An object that has
+		// been removed from the document has no position and cannot be signed in place.
+		int obId = doc.getObjects().indexOf(ob);
+		if (obId < 0) {
+			return false;
+		}
+		Activity act = (Activity) getContext();
+		LabnoteApplication app = (LabnoteApplication) act.getApplication();
+		Intent intent = new Intent();
+		intent.setClass(act, SignDocumentActivity.class);
+		intent.putExtra("DOCUMENTID", app.getOpenDocumentID(doc));
+		intent.putExtra("OBID", obId);
+		signPending = true;
+		act.startActivityForResult(intent, REQUEST_SIGN);
+		return true;
+	}
+
 	@Override
 	public void setDocumentObject(LabstoryDocument doc, DocumentObject uob) {
 		this.doc = doc;
-		this.ob = (DocumentObjectSignature) uob;
+		DocumentObjectSignature newOb = (DocumentObjectSignature) uob;
+		if (newOb != this.ob) {
+			// A pending signing run belongs to the previously bound object.
+			signPending = false;
+		}
+		this.ob = newOb;
 		updateLabel();
 	}
 
@@ -95,6 +129,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Other sections may use the same request code, so only react to a run started here.
+		if (requestCode != REQUEST_SIGN || !signPending) {
+			return;
+		}
+		signPending = false;
+		// On success SignDocumentActivity has written the signature into ob, so the row switches
+		// to author and time; after a cancel the Sign button becomes usable again.
+		updateLabel();
 	}
 
 	@Override
